The bundled executables in the mp3TagsForTracks_dl folder can end up broken with no way to recover. If copying one of them is interrupted, a truncated file stays under the final name. A later copy then sees the name already taken and keeps the broken file. The presence checks also report an empty file, or a symbolic link whose target is gone, as present. Downloads then fail on every run until someone deletes the folder by hand. A file should only count as present when it is usable, and copying should never leave a half-written executable behind.

Today the presence checks for ffmpeg, ffprobe and mp3gain build the expected path and ask `Files.exists(..., LinkOption.NOFOLLOW_LINKS)`. Anything at that name counts as present: a zero-byte file, a directory, or a symbolic link whose target has vanished. `copyFileToDirectory` streams the classpath resource straight into the final file name with `Files.copy(src, createdFile)`. It treats `FileAlreadyExistsException` as "nothing to do".

These two choices together create a trap. `Files.copy` from a stream may create the target and write part of it before an I/O error or a killed process stops it. The result is a truncated executable under the real name. On the next start the presence check says true because the name exists. Even if a caller copies anyway, the copy hits `FileAlreadyExistsException` and logs that no copy is needed. Nothing in this class can repair the folder. The caller in the downloader decides whether to provision from `ffmpegExist(directory).getValue()` and `ffprobeExist(directory).getValue()`, so a wrong true there means it never even tries.

I want two things. First, "present" should mean "a regular file with content", following links so that a link only counts when it resolves to such a file. Second, the copy should be written so the final name only ever holds a complete file. It should replace whatever unusable thing sits there now.

For the check, I add one private helper, `isUsableFile`, and have all three existence methods use it. It returns false unless `Files.isRegularFile` holds, which follows links. It then requires `Files.size` to be greater than zero. If the size cannot be read, it logs a warning and returns false, because "cannot read it" should lead to a fresh copy rather than to a crash in a boolean check. Following links here is a deliberate reversal of the old `NOFOLLOW_LINKS` behaviour. The comment that explained the old behaviour becomes false, so I replace it with one describing the new rule. Sharing one helper keeps the three checks from drifting apart. The method signatures and the returned path are unchanged. Callers still get a `Pair` with the expected path and a flag, and only the flag's meaning tightens.

For the copy, I could keep the direct `Files.copy` and just pass `REPLACE_EXISTING`. That still leaves a window where the final name holds a partial file, which is the root cause. Instead a new helper, `writeCompleteFile`, writes into a temporary file created next to the target with `Files.createTempFile(target.getParent(), ..., ".part")`. Using the same directory keeps the move on one file system. The helper then moves the temp file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, it falls back to a plain replacing move. A `finally` with `deleteIfExists` cleans up the temp file whenever the copy or move fails, and does nothing after a successful move. `createTempFile` already creates an empty file, so the stream copy into it also needs `REPLACE_EXISTING`. `target.getParent()` is never null here because `createdFile` is built from `directory.toAbsolutePath()`.

`copyFileToDirectory` itself keeps its signature, its return value and its log texts. It still opens the resource first and closes it through try-with-resources. Inside, it now asks `isUsableFile(createdFile)`. If the answer is yes, it logs the same "already in ... Copy not necessary" message and returns the path. Otherwise it writes through the new helper. Because the existing-file case is now decided up front, `FileAlreadyExistsException` is no longer caught. Its import and the `LinkOption` import go away, and `InputStream`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. Repeated calls still just return the same path, which the updated comment keeps saying.

Two examples. Say the folder holds a zero-byte ffmpeg.exe left by an aborted run. Today `ffmpegExist` returns (…\mp3TagsForTracks_dl\ffmpeg.exe, true), and a copy call logs "already in" and leaves zero bytes. With the new lines the flag is false. The copy writes a temp file, moves it over the empty one, and the next check returns true. Now say ffmpeg.exe is a symbolic link to a deleted file. Today the flag is true because links are not followed. Afterwards it is false, and the copy replaces the link with a real file.

Edge cases remain. A truncated but non-empty file from before this change is still taken as usable, because nothing here knows the resource's expected size. New copies can no longer produce such files, though. Two concurrent copies of the same executable each use their own temp file, and the replacing move makes the last one win with complete content. A directory sitting at the target name is not usable. Moving onto it fails with an `IOException` if it is not empty, which now surfaces to the caller, where before `FileAlreadyExistsException` was caught and the copy skipped. A process killed mid-copy can leave a stray `.part` file, which is harmless because nothing looks for that name.

Tests should pin down several cases with a temporary directory. The checks should return false for a missing file, an empty file, a dangling link and a directory, and true for a non-empty regular file. `copyFileToDirectory` should replace an empty target and leave a non-empty one byte-for-byte untouched. No `.part` files should remain after a successful copy.

@@ -8,11 +8,12 @@
 package mp3tag.utils;
 
 import java.io.IOException;
-import java.nio.file.FileAlreadyExistsException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javafx.util.Pair;
 
@@ -56,18 +57,31 @@
 	
 	public static Pair<Path, Boolean> ffmpegExist(Path directory) {
 		var ffmpegFile = Paths.get(directory.toString(), FileUtils.FFMPEG_EXE);
-		// With NOFOLLOW_LINKS, a symbolic link counts as present even if its target is gone.
-		return new Pair<>(ffmpegFile, Files.exists(ffmpegFile, LinkOption.NOFOLLOW_LINKS));
+		return new Pair<>(ffmpegFile, isUsableFile(ffmpegFile));
 	}
 
 	public static Pair<Path, Boolean> ffprobeExist(Path directory) {
 		var ffprobeFile = Paths.get(directory.toString(), FileUtils.FFPROBE_EXE);
-		return new Pair<>(ffprobeFile, Files.exists(ffprobeFile, LinkOption.NOFOLLOW_LINKS));
+		return new Pair<>(ffprobeFile, isUsableFile(ffprobeFile));
 	}
 
 	public static Pair<Path, Boolean> mp3GainExist(Path directory) {
 		var mp3Gain = Paths.get(directory.toString(), FileUtils.MP3_GAIN_EXE);
-		return new Pair<>(mp3Gain, Files.exists(mp3Gain, LinkOption.NOFOLLOW_LINKS));
+		return new Pair<>(mp3Gain, isUsableFile(mp3Gain));
+	}
+
+	private static boolean isUsableFile(Path file) {
+		// Links are followed, so a symbolic link only counts when its target is a regular file.
+		// An empty file is what an aborted copy can leave behind and is treated as missing.
+		if (!Files.isRegularFile(file)) {
+			return false;
+		}
+		try {
+			return Files.size(file) > 0;
+		} catch (IOException e) {
+			LOGGER.warn("Cannot read size of " + file, e);
+			return false;
+		}
 	}
 
 	public static Path copyFileToDirectory(Path directory, String ressource, String fileName)
@@ -76,13 +90,32 @@
 		var createdFile = Paths.get(directory.toAbsolutePath().toString(), fileName);
 
 		LOGGER.info(() -> "Copy " + fileName + " file to temp directory");
-		// try-with-resources closes the resource stream. An existing target file is left untouched
-		// and its path is still returned, so repeated calls just return the same path.
+		// try-with-resources closes the resource stream. A usable target file is left untouched
+		// and its path is still returned, so repeated calls just return the same path. An empty
+		// file or a dangling link at the target is replaced by a complete copy.
 		try (src) {
-			Files.copy(src, createdFile);
-		} catch (FileAlreadyExistsException e) {
-			LOGGER.info(() -> "File " + fileName + " already in " + directory + ". Copy not necessary");
+			if (isUsableFile(createdFile)) {
+				LOGGER.info(() -> "File " + fileName + " already in " + directory + ". Copy not necessary");
+				return createdFile;
+			}
+			writeCompleteFile(src, createdFile);
 		}
 		return createdFile;
 	}
+
+	private static void writeCompleteFile(InputStream src, Path target) throws IOException {
+		// The content goes to a temporary file next to the target first, so an interrupted copy
+		// never leaves a truncated executable under the final name.
+		var tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+		try {
+			Files.copy(src, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
+	}
 }
